A taxonomy node keeps a single flag that serves two different purposes. Whether a node is the most recent one and whether a product has work pending are read and written through the same field. Marking a product as having work therefore also changes whether it counts as most recent. Changing the most-recent mark at any level also changes the work-to-do answer. The existing comments on these methods even warn about this.

The two states should be tracked independently. A node built with the full constructor should still start with both equal to the value passed in. Nothing else about the node should change.

The node holds `mostRecent`, initialised to true and overwritten by the five-argument constructor with `isMostRecent`. Four methods touch that one field. `isMostRecent()` and `hasWorkToDo()` both return it. `setIsMostRecent` writes it at any level. `setHasWork` writes it only when `level == globalValues.INT_PRODUCT`. The comment above `hasWorkToDo` says as much: it reads the same flag as `isMostRecent`, and `setIsMostRecent` changes it at any level.

This mixes two separate facts about a product. One is whether the node is marked as the most recent one. The other is whether there is work pending for it. Because they share a field, neither can be set without disturbing the other. A caller that flags a product as needing work silently flips its most-recent mark. A caller that refreshes the most-recent mark silently changes whether the product reports pending work. Nothing in the class lets a caller keep both states right at once, so the problem sits in the data model itself.

I want a second boolean for the pending-work state, declared next to `mostRecent`. `setHasWork` and `hasWorkToDo` will use the new field. `isMostRecent` and `setIsMostRecent` keep using `mostRecent`. The level gate in `setHasWork` stays exactly as it is, so on anything other than an `INT_PRODUCT` node the call is still a no-op. The only difference is which field it would have written.

The initial values matter most, because I do not want freshly built nodes to answer anything differently. The field initialiser for the new flag is true, matching `mostRecent`. That covers the no-argument and two-argument constructors, where both flags stay at their defaults. In the five-argument constructor I assign the new flag from `isMostRecent` right after `mostRecent` is assigned. Any node constructed and then queried without further setters gives the same two answers it gives today. The mediator builds product nodes through that constructor with a `most_recent` value and then reads only level, id, name and last QM code, so that path is unaffected.

I considered two alternatives. One is keeping a single field and documenting the coupling more loudly. That is what the current comments already do, and it leaves the underlying problem. The other is deriving one state from the other, for example computing pending work from the last QM code. The class has no information to support that rule, and it would change answers for existing nodes. Two plain flags with the same starting value is the smallest model that separates the concerns without guessing at business rules.

There is a deliberate asymmetry, and it stays. `setIsMostRecent` works at every level, while `setHasWork` is honoured only on product nodes. After the split, a generic or scope node's pending-work state is fixed at whatever construction gave it, since nothing else writes it there. Today `setIsMostRecent` on such a node would also move `hasWorkToDo`; afterwards it will not. That is the point of the task, and it is the one behaviour change a caller can notice. `setLevel` does not touch either flag now, and I leave it that way. A node whose level changes keeps both of its flags.

First example: a product node built with `isMostRecent` false, followed by `setHasWork(true)`. Today the setter overwrites `mostRecent`, so `isMostRecent()` becomes true and `hasWorkToDo()` is true. With the separate field, `isMostRecent()` stays false and `hasWorkToDo()` is true.

Second example: a node from the no-argument constructor, followed by `setIsMostRecent(false)`. Today both `isMostRecent()` and `hasWorkToDo()` return false. Afterwards `isMostRecent()` returns false and `hasWorkToDo()` still returns true.

Callers that rely on the old coupling might exist. One could, for instance, set the most-recent mark and expect a tree renderer to pick it up through `hasWorkToDo`. That is probably rare, but it still has to be checked among users of `hasWorkToDo` and `setHasWork` outside the mediator. No method signature changes, so everything compiles as before.

The comments need to follow the model. The default-constructor comment mentions only `mostRecent` and should also mention the pending-work state. The comment on `hasWorkToDo` is now false and gets replaced with where the state comes from and what changes it. The comment on `setHasWork` keeps its level rule and adds that the most-recent flag is untouched. I also add short comments to `isMostRecent`, `setIsMostRecent` and the five-argument constructor stating which flag each one touches. The next reader will not have to rediscover the split.

A test should pin down four things. All three constructors yield equal values for `isMostRecent()` and `hasWorkToDo()`. `setHasWork` on an `INT_PRODUCT` node changes `hasWorkToDo()` but not `isMostRecent()`. `setHasWork` on an `INT_GENERIC` node changes neither. `setIsMostRecent` on any level changes `isMostRecent()` but not `hasWorkToDo()`. Those cases cover both examples above and the unchanged level gate.

@@ -14,10 +14,13 @@
     private int level = 0;
     private String last_qm_code = "";
     private boolean mostRecent = true;
+    // Pending-work state, kept apart from mostRecent so that marking a product as having work
+    // does not change whether it counts as the most recent one, and the other way round.
+    private boolean hasWork = true;
     private boolean isProduct = false;
     
     /**
-     * Leaves name and id empty, level 0, and mostRecent true.
+     * Leaves name and id empty, level 0, and both mostRecent and the pending-work state true.
      */
     public NodeObjectTaxonomy(){
     }
@@ -30,6 +33,10 @@
         id = value_id;
     }
     
+    /**
+     * Both mostRecent and the pending-work state start from isMostRecent; after construction
+     * they are changed independently.
+     */
     public NodeObjectTaxonomy(String value_name, String value_id, int value_level, String last_qm, boolean isMostRecent) {
         //assignem al node local el que ve de fora
         name = value_name;
@@ -40,6 +47,7 @@
         // given.
         if (last_qm_code==null) last_qm_code = "";
         mostRecent = isMostRecent;
+        hasWork = isMostRecent;
     }
     
     public String getName() {
@@ -50,6 +58,10 @@
         return last_qm_code;
     }
     
+    /**
+     * Whether this node is marked as the most recent one. Only the constructor and
+     * setIsMostRecent change it; setHasWork leaves it alone.
+     */
     public boolean isMostRecent() {
         return mostRecent;
     }
@@ -71,20 +83,27 @@
     }
     
     /**
-     * Only INT_PRODUCT-level nodes take the change; at other levels the call has no effect.
+     * Marks whether this product has work pending. Only INT_PRODUCT-level nodes take the change; at
+     * other levels the call has no effect. The most-recent flag is not touched.
      */
     public void setHasWork(boolean newValue) {
         if (level == globalValues.INT_PRODUCT)
-            mostRecent = newValue;
+            hasWork = newValue;
     }
     
     /**
-     * Reads the same flag as isMostRecent, and setIsMostRecent changes it at any level.
+     * Reports the pending-work state. It is set at construction (from isMostRecent in the full
+     * constructor, true otherwise) and afterwards changed only by setHasWork on product nodes;
+     * setIsMostRecent does not affect it.
      */
     public boolean hasWorkToDo() {
-        return mostRecent;
+        return hasWork;
     }
     
+    /**
+     * Changes the most-recent mark at any level. The pending-work state reported by hasWorkToDo
+     * is not affected.
+     */
     public void setIsMostRecent(boolean newValue) {
         mostRecent = newValue;
     }
